A User is meant to be a fixed snapshot of its builder, but its email address and phone number lists are the builder's own list objects. If such a list is changed after the user is built, or changed through the user's own getter, a user that is already in use changes with it. Once built, a user must keep the addresses and numbers it was built with, whatever happens to the builder or its lists. The lists a user hands out must refuse modification. An absent list must still come back as null, and order and contents must stay the same.

The constructor takes its values out of a UserBuilder. For strings, numbers and flags, assigning the value is enough to cut the link with the builder. For the email and phone lists it is not, because the assignment copies only the reference. The comment above those two lines says as much: the user shares the list object that the builder hands over. So two fields declared once at construction can still change their contents afterwards, and a user that some screen already holds can gain or lose an address without anyone touching it.

The sharing runs in two directions. The getters return the field directly, so a caller that adds to or sorts the result of getPhoneNumbers works on the user's own state, and on the builder's as well. It also spreads between users: UserBuilder fills itself from an existing user with from.getEmailAddresses() and later calls new User(this). Unless the builder makes a copy on the way, which still has to be checked, the old user, the builder and the new user all hold one list.

Take a builder whose email list is an ArrayList holding one address, A. Provided the builder hands that list over as it is, a user built from it reports a size of 1. If the holder of the list then adds B, the present lines make getEmailAddresses on the finished user report 2, with B in it. With a copy taken in the constructor, the same sequence leaves the user at A alone, size 1. If a caller runs clear() on the list from getEmailAddresses, today the user ends up with no addresses. Afterwards the call throws UnsupportedOperationException and A is still there.

Both halves are needed. Wrapping the builder's list in Collections.unmodifiableList without copying would stop callers of the getter, but the wrapper is a view, so later changes by the holder of the underlying list would still show through. Copying into a plain ArrayList would detach the builder but leave the getter handing out the user's own modifiable list. Copying first and wrapping the copy closes both routes, and doing it in the constructor means the cost is paid once per user rather than on each read.

ImmutableList.copyOf is the obvious alternative, and it would avoid a second copy when the input is already immutable. I decide against it because it throws on a null element, while the present assignment accepts any list. This fix should not make a user that builds today fail in its constructor. An ArrayList keeps null elements and order as they are. The commerce page settings need nothing, since that value already arrives as an ImmutableList and can safely be shared.

A null list needs care too. Today a null from the builder is stored and returned as null, and callers may test for that, so the copying step passes null through instead of failing or substituting an empty list. An empty list stays empty. Building a user from a user from a user does not stack wrappers, because each construction copies the elements into a fresh ArrayList and wraps that once. The copy is shallow: the address and number objects themselves are still shared, which is outside the problem here.

What a caller can notice is narrow. The getters keep their List return types and the contents compare equal as before, but the returned object is no longer the very one the builder holds, and writing to it throws. The place to check is UserBuilder: if any of its methods appends in place to a list it took from a user, it must start from its own copy. Such a method would silently alter the first user today, so a clear failure is better than the present behaviour. The constructor's description also has to change, since it says that no copy is made.

Tests should pin down four things for each list: adding to the source list after construction leaves the user unchanged, modifying the returned list throws UnsupportedOperationException, a null list comes back as null, and a list with several entries keeps its order. Covering emails and phones separately matters, because they are two assignments and one could easily be missed.

@@ -11,6 +11,8 @@
 import com.facebook.user.gender.Gender;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -87,15 +89,15 @@
 
   /**
    * Reads each value from the builder once, at construction. Later changes to the builder's
-   * primitive values do not reach this user. The lists are kept as the builder returns them, and
-   * this constructor makes no copy of its own.
+   * primitive values or to its lists do not reach this user. The email and phone lists are copied
+   * here. The commerce page settings are already an ImmutableList, so they are kept as they are.
    */
   public User(UserBuilder builder) {
     this.type = builder.getType();
     this.identifier = builder.getIdentifier();
-    // No copy is made here, so this user shares the list object the builder hands over.
-    this.emailAddresses = builder.getEmailAddresses();
-    this.phoneNumbers = builder.getPhoneNumbers();
+    // The builder may go on using its own lists, so this user takes copies of them.
+    this.emailAddresses = snapshotOf(builder.getEmailAddresses());
+    this.phoneNumbers = snapshotOf(builder.getPhoneNumbers());
     this.nickname = builder.getNickname();
     this.name = builder.getName();
     this.gender = builder.getGender();
@@ -142,6 +144,19 @@
   }
 
   /**
+   * Copies a list into one that only this user holds and that refuses changes. Order and null
+   * elements are kept, and a missing list stays null.
+   */
+  @Nullable
+  private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    // The wrapper alone would only be a view of the caller's list, so the copy comes first.
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /**
    * Pairs with getIdentifier. Together these two values are what getUserKey wraps.
    */
   public final User$Type getType() {
@@ -152,10 +167,18 @@
     return identifier;
   }
 
+  /**
+   * The addresses as they were when this user was built. The list cannot be modified; copy it to
+   * get one that can.
+   */
   public final List<UserEmailAddress> getEmailAddresses() {
     return emailAddresses;
   }
 
+  /**
+   * The numbers as they were when this user was built. Like the email list, this one cannot be
+   * modified.
+   */
   public final List<UserPhoneNumber> getPhoneNumbers() {
     return phoneNumbers;
   }
